Starting the related lessons screen for a result only works when the builder is given the Activity itself. If the context is a wrapper around an Activity, such as a themed one, the request code and launch options are silently dropped, and the caller never gets a result. Such contexts should behave like the Activity they wrap. Contexts with no Activity behind them should keep launching as they do now.

startForResult picks its route by asking whether this.context is itself an instance of Activity. If it is, the launch goes through ActivityCompat.startActivityForResult with the request code and lastOptions. If it is not, it falls to this.context.startActivity(this.intent), which carries neither. That test is too narrow on Android, because a Context is often a ContextWrapper around an Activity, for instance a ContextThemeWrapper that applies a theme to part of a layout. An Activity is reachable and could receive the result, yet the code treats the context like the application context.

Take a builder made with new ContextThemeWrapper(activity, theme) and startForResult(7). At present the instanceof check is false, so startActivity(intent) runs, the screen opens, and 7 is lost along with lastOptions. Nothing fails visibly; the result simply never arrives. With the wrapper followed to its base, the same call becomes ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions). Passing the application context instead gives startActivity(intent) both before and after, since its chain of base contexts ends without an Activity.

I want to resolve the Activity inside the builder rather than ask callers to unwrap. The list rows that open this screen pass getContext() from a view, which is just where a wrapped context can turn up, and each of them would otherwise need the same loop. Unwrapping in the constructor is another option, but it would change the context used for building the intent and for the returned PostActivityStarter. Only the choice of launch route is wrong, so I keep the lookup there and still hand this.context to PostActivityStarter.

The lookup has to be a loop, because wrappers can nest: a themed wrapper around another wrapper around an Activity should resolve as well. Activity is itself a ContextWrapper, so the Activity check must come before stepping to the base context; otherwise the loop would walk straight past the Activity and find nothing. A plain Activity is then found on the first pass and behaves as it does now. One consequence I accept is that a wrapper which overrides startActivity no longer sees the call when it has an Activity beneath it, because the launch goes to that Activity directly. Those rows call start(), which probably ends up in this method with a negative request code; for an Activity that is equivalent to a plain start, so they should notice no difference.

The fragment branch still comes first and is untouched. The comment describing the three cases needs to say that a wrapped Activity counts as an Activity. A test should pin four contexts: an Activity, a ContextThemeWrapper around one, two nested wrappers, and the application context. The first three should record the started intent on the Activity with request code 7 and the given options, while the last should go through startActivity. A fifth check that the LessonContentId extra still arrives through a wrapped context would be cheap to add.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -158,19 +159,37 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // There are three cases. A fragment, when set, starts the activity for a result. An
-            // Activity context starts it for a result with lastOptions. Any other context falls
-            // back to startActivity, which takes no request code and returns no result.
+            // There are three cases. A fragment, when set, starts the activity for a result. A
+            // context that is an Activity, or wraps one at any depth, starts it for a result with
+            // lastOptions. Any other context falls back to startActivity, which takes no request
+            // code and returns no result.
             if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode);
             } else {
-                if (this.context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) this.context), this.intent, requestCode, this.lastOptions);
+                Activity activity = findActivity(this.context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, this.intent, requestCode, this.lastOptions);
                 } else {
                     this.context.startActivity(this.intent);
                 }
             }
             return new PostActivityStarter(this.context);
         }
+
+        /**
+         * Follows the base contexts of a wrapper, such as a ContextThemeWrapper, until it reaches
+         * an Activity. Returns null when there is none, as with the application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
